The wrapper records which thread constructed it, but nothing ever reads that value, so code holding one of these snapshots cannot tell whether it is being used on the thread that created it. Callers need a simple way to check that before they act on the snapshot.

The constructor ends by storing OpenNodeUpdater.currentThreadId() in the public field createdAt. Nothing in the class ever reads it back. The name suggests a timestamp, yet the value is a thread id, so a caller who wants to use it has to know that. It also has to repeat the same OpenNodeUpdater call and compare the two values by hand. The wrapper is handed out for nested snapshots and wraps a snapshot a caller supplies, so it can easily be passed to another thread. Telling whether that has happened is part of this class's own job.

The smallest useful addition is a boolean query on the wrapper that compares createdAt with the current thread id, using the same call the constructor already uses. I prefer that to a method that throws on a mismatch. Callers decide what a cross-thread use means: they might log it, fall back to another path, or fail. A query leaves that choice with them and changes no existing behaviour. I keep createdAt as it is, since other code may read the public field, and I mention the new query in the header comment so the file still describes itself.

Nothing else changes. The constructor, forwarding, closing and u() stay as they are, so the existing test paths behave the same. The query does not depend on the delegate, so it works the same for a null delegate (the SnapshotFunctions.GLOBAL fallback) and for a real one. The nested wrapper that u() returns without placement tracking records its own thread when it is built. Its answer therefore reflects where u() was called, not where the outer wrapper was made. A test should pin both cases down: the query is true straight after construction on the same thread, and false when it is called from a second thread.

For example, a wrapper built on a thread whose id is 1 has createdAt equal to 1. Today, calling from thread 1 or from thread 7 gives the caller nothing. With the query, a call from thread 1 returns true and a call from thread 7 returns false.

@@ -3,7 +3,8 @@
  * SnapshotFunctions.GLOBAL when the delegate is null. The wrapper's own observer chain is built once at construction
  * by combining the given observer with the delegate's, or with SnapshotFunctions.GLOBAL's when the delegate is
  * missing. u() returns a new AbstractSnapshot for a further observer. Closing marks this instance and closes
- * the delegate only when propagateClose is set.
+ * the delegate only when propagateClose is set. createdAt holds the id of the constructing thread, and
+ * isCreatedOnCurrentThread() reports whether the caller is on that same thread.
  */
 package unnamed;
 
@@ -114,4 +115,13 @@
         }
         return delegate;
     }
+
+    /**
+     * Returns true when called on the thread that constructed this wrapper. The comparison uses the same
+     * OpenNodeUpdater.currentThreadId() value that was recorded in createdAt, so callers can tell whether the
+     * wrapper is being used away from the thread it was created on.
+     */
+    public final boolean isCreatedOnCurrentThread() {
+        return this.createdAt == OpenNodeUpdater.currentThreadId();
+    }
 }
